In the selection mode of the user's own video grid, nothing tells the user what is selected. A tap changes a video's selection, but its cover looks the same as every other, and no count appears anywhere. The selection also disappears silently when the list is loaded again.

Selected videos should stand out, and the button that leaves the mode should show how many are selected. The video whose long press starts the mode should be selected from the start. The selection should survive reloads, forgetting videos that no longer exist, and the mode should end once the grid is empty.

Selection mode today is a flag, `is_all`, plus a boolean on each list item. A tap in that mode flips the boolean through `setAll` and calls `notifyItemChanged`, so the row is bound again. But the binding code around the cover image never looks at `isAll()`. It fetches `coverImg`, compares its tag with the URL and decides whether to load a picture. The redraw therefore produces exactly what was there before, and the user has to remember what was tapped.

The second gap is that the selection lives only on the item objects. When a response delivers a fresh list, the new items are different objects and probably arrive with the boolean unset. The mode itself stays on, because `is_all` belongs to the fragment, so the user would still be in selection mode with everything quietly deselected. I want the fragment to hold the selection, with the item booleans following it.

For a key I need something that survives a reload. The item's video URL is what I can rely on here, since the cover code already reads `getVideo()` to decide what to load. A grid position would not do, because a new upload shifts every position. Holding the item objects would not do either, because they are replaced. So I keep a set of video URLs, `selected_videos`, and change it in the same step as the item's boolean.

The weakness of that key is two entries with the same URL. They count as one selection, and after a tap only the tapped row is redrawn, so the twin catches up when the next response arrives. I accept that. The same video appearing twice, for instance because pages shifted between requests, really is one video, and counting it once is the right answer.

For the visible mark I set the alpha of `coverImg`: 0.4 when the mode is on and the item is selected, 1 otherwise. That needs no new view in the row layout and no drawable. Both values must always be written, because a recycled view could otherwise keep the dimming of the item it showed earlier. The assignment also has to sit before the tag comparison and outside its branches, since a redraw after a tap has an unchanged URL and skips the load.

The count goes on `qxBt`, the button that already leaves the mode. I do not want to hard-code its caption, so I take the text it has when the view is set up and append the number in brackets, or show the plain caption when nothing is selected. The caption is remembered only once. If `initView` ever ran again on a button that already carried a count, reading it afresh would stack one number behind another.

The long press needs care. At present it turns the mode on, refreshes the grid, shows `allLin` and returns false. In Android an unconsumed long press may still be followed by an ordinary click on release, assuming the adapter passes the result straight through. So today the pressed video may end up toggled on release, or may not if the refresh interrupts the touch. If I selected the video in the long press and still returned false, a following click would deselect it again. I therefore select it explicitly and return true, so the gesture has one outcome.

I select rather than toggle there, so a long press on an already selected video while the mode is on leaves it selected. I also check that the position lies inside the adapter, because unlike the tap handler this one has no try block around it, and an invalid position should still start the mode rather than throw.

Take a grid of six videos where the user long presses position 3 and then taps position 5. Under the present lines all six covers look alike afterwards, and the button keeps its caption. Under the new lines cover 3 drops to alpha 0.4 at the long press and the button's caption ends in (1). The tap dims cover 5 as well, and the caption ends in (2). Tapping position 3 again restores its cover to alpha 1 and brings the count back to (1).

Now suppose the list is loaded again in the middle of that, with a new video at the front. The two selected videos sit at positions 4 and 6. After the response is handled, `syncSelection` walks the adapter, finds their URLs in the set and marks the new objects, so covers 4 and 6 are dimmed and the caption still ends in (2). It runs after the branch that fills the grid, which is early enough, because RecyclerView binds rows in a later layout pass on the same thread, not inside the notify call.

A video deleted elsewhere must not stay in the count for ever. I cannot drop every URL missing from the grid after each response, though, because a selected video may belong to a later page that has not been fetched again yet. So the set is trimmed only when `my_current_page` equals `my_total_pages`, the point at which no further page is expected. Until then the count may include a video the user has to scroll to, and I think that beats losing the choice.

If the grid is empty after a response, there is nothing to select, and leaving the bar up would strand the user in a pointless mode. In that case `syncSelection` leaves the mode the same way the button does. That is why I move the body of the button's click into `leaveSelection`: both routes must clear the flag, the set, the booleans, the count and the bar, and two copies would drift apart. When the mode is off, `syncSelection` returns at once, so ordinary loading is unaffected by it.

Nothing changes for code that creates the fragment: `MyFragment` still gets it from `newInstance()`, and the tests that construct `WorkFragment` directly still can. A tap outside selection mode keeps its own branch, which I leave alone. `scBt` also stays as it is; acting on the selection is a separate matter that would need a server call I have no basis for.

A test should pin down the long press selecting its own video and returning true, the cover alpha after selecting and deselecting, and the caption at zero, one and two. It should also feed a second first-page response with new objects and check that the selection lands on the right URLs. The last cases are a vanished video on a complete list, where the count falls by one, the same on an incomplete list, where it does not, and an empty response, which ends the mode and restores the plain caption.

@@ -41,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkFragment extends BaseFragmentLazyLoad {
     @BindView(R.id.recyclerView)
@@ -90,6 +92,20 @@
      * opening the player.
      */
     boolean is_all = false;
+    /**
+     * The opacity of a selected item's cover in selection mode. Other covers are fully opaque.
+     */
+    static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * The video URLs of the selected items. A reload replaces the item objects, so the selection is
+     * kept here and copied back to the items' flags after each response. It is empty outside
+     * selection mode.
+     */
+    Set<String> selected_videos = new HashSet<>();
+    /**
+     * The caption qxBt has in the layout. The number of selected videos is appended to it.
+     */
+    CharSequence qx_text;
 
     public static WorkFragment newInstance() {
         return new WorkFragment();
@@ -107,14 +123,13 @@
         qxBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_all = false;
-                for (int i = 0; i < my_adapter.getItemCount(); i++) {
-                    my_adapter.getItem(i).setAll(false);
-                }
-                my_adapter.notifyDataSetChanged();
-                allLin.setVisibility(View.GONE);
+                leaveSelection();
             }
         });
+        // The caption is read only once, so a count already shown is never taken as part of it.
+        if (qx_text == null) {
+            qx_text = qxBt.getText();
+        }
         // Each row shows the title, the name, the avatar and a cover taken from the cover URL or,
         // when that is null or empty, from the video URL.
         my_adapter = new CommonRecyclerAdapter<VideoModel.ListBean>(getContext(), R.layout.item_video_info, my_list) {
@@ -124,6 +139,9 @@
                 helper.setText(R.id.nameTxt, item.getName());
                 ImageUtil.setimg(WorkFragment.this.getContext(), item.getAvatar() + "", (ImageView) helper.getView(R.id.headImg), 1000);
                 ImageView img = helper.getView(R.id.coverImg);
+                // Both values are always written, because a recycled view may still be dimmed from
+                // the item it showed before.
+                img.setAlpha(is_all && item.isAll() ? SELECTED_ALPHA : 1f);
                 // The tag records which URL this ImageView last loaded. A rebind of the same item,
                 // as after notifyDataSetChanged, therefore skips reloading, while a recycled view
                 // showing another item loads again.
@@ -150,7 +168,8 @@
         my_adapter.setOnItemClickListener((holder, view, position) -> {
             try {
                 if (is_all) {
-                    my_adapter.getItem(position).setAll(!my_adapter.getItem(position).isAll());
+                    VideoModel.ListBean item = my_adapter.getItem(position);
+                    selectVideo(item, !item.isAll());
                     my_adapter.notifyItemChanged(position);
                 } else {
                     if (position < my_adapter.getData().size()) {
@@ -162,21 +181,89 @@
             }
         });
 
-        // A long press only turns on selection mode and shows the allLin bar. It does not toggle
-        // the pressed item.
+        // A long press turns on selection mode, selects the pressed item and shows the allLin bar.
+        // An item that is already selected stays selected.
         my_adapter.setOnItemLongClickListener(new CommonRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RecyclerView.ViewHolder holder, View view, int position) {
                 is_all = true;
+                if (position >= 0 && position < my_adapter.getItemCount()) {
+                    selectVideo(my_adapter.getItem(position), true);
+                }
                 my_adapter.notifyDataSetChanged();
                 allLin.setVisibility(View.VISIBLE);
-                return false;
+                // The press is consumed here. Otherwise the release could also count as a tap and
+                // deselect the item again.
+                return true;
             }
         });
         // The scroll listener is installed before the first request is sent.
         downscroller();
         my_page = 0;
         get_myvideos();
+    }
+
+    /**
+     * Selects or deselects one item and updates the count. The caller redraws the row.
+     */
+    void selectVideo(VideoModel.ListBean item, boolean selected) {
+        item.setAll(selected);
+        if (selected) {
+            selected_videos.add(item.getVideo());
+        } else {
+            selected_videos.remove(item.getVideo());
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected videos behind the caption of qxBt, or only the caption when
+     * nothing is selected.
+     */
+    void showSelectedCount() {
+        int count = selected_videos.size();
+        qxBt.setText(count == 0 ? qx_text : qx_text + "(" + count + ")");
+    }
+
+    /**
+     * Leaves selection mode: nothing stays selected and the allLin bar is hidden.
+     */
+    void leaveSelection() {
+        is_all = false;
+        selected_videos.clear();
+        for (int i = 0; i < my_adapter.getItemCount(); i++) {
+            my_adapter.getItem(i).setAll(false);
+        }
+        showSelectedCount();
+        my_adapter.notifyDataSetChanged();
+        allLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the selection and the grid together after a response. The rows are bound in a later
+     * layout pass, so flags set here are still in time for them.
+     */
+    void syncSelection() {
+        if (!is_all) {
+            return;
+        }
+        // With no videos left there is nothing to select.
+        if (my_adapter.getItemCount() == 0) {
+            leaveSelection();
+            return;
+        }
+        Set<String> loaded = new HashSet<>();
+        for (int i = 0; i < my_adapter.getItemCount(); i++) {
+            VideoModel.ListBean item = my_adapter.getItem(i);
+            loaded.add(item.getVideo());
+            item.setAll(selected_videos.contains(item.getVideo()));
+        }
+        // A selected video may be on a page that is not loaded again yet. Only after the last page
+        // does its absence mean that it no longer exists.
+        if (my_current_page == my_total_pages) {
+            selected_videos.retainAll(loaded);
+        }
+        showSelectedCount();
     }
 
     //底部掉下来加载更多
@@ -247,6 +334,9 @@
                                         noDataLin.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                // The response brought new item objects, so their flags are set
+                                // again from the kept selection.
+                                syncSelection();
                             }else {
                                 // A non-zero code is handed to LandingoverdueUtil with the model
                                 // and this fragment's context and activity.
